The object outline row creates a new per-device preferences helper every time the settings list is rebuilt and every time the switch is toggled. The list is rebuilt often, so this setup work is repeated for nothing. Reuse a single helper per row and keep reads and writes on the same store.

Right now both getDisplayableItemClassType and onOperate build a fresh SharedPreferencesUtil from MicroContext.getApplication() and devId. The helper exists only to read or write the one "ipc_camera_motion_iva" boolean. getDisplayableItemClassType runs every time the motion monitor screen rebuilds its list of items, so it is the hot path. Each construction probably resolves the named preferences store for the device again before the single boolean lookup. Only the lookup itself is useful.

devId is set once in the constructor and never reassigned, so every one of these helpers points at the same store. That makes it safe to hold one instance on the row. I create it lazily in a small private accessor instead of in the constructor. The activity builds a FuncObjectOutline for each screen whether or not isSupport() later hides the row, and lazy creation means an unsupported camera never pays for the helper. A static or shared cache across instances would have to key on devId and would outlive the screen. A plain instance field follows the lifetime of the row.

Behaviour stays the same. The read still defaults to false and still uses the same key as the write. onOperate keeps its order: first enableObjectOut, then the empty -1 message, then the preference write. The stored format and key do not change, so values saved by older builds still read back the same. The devId comment says every helper built here gets devId, which stops being accurate, so I reword it to describe the single reused helper. Both methods probably run on the main thread. If two calls ever overlapped before the first use, the worst outcome is two equivalent helpers for the same store, which does no harm. A test should toggle the switch and then build the list again on the same instance, and check that the item shows the new state. This confirms that the cached helper sees its own write.

For example, if the screen builds the list three times and the user toggles the switch on once, the present code constructs four helpers and the final build shows true. With the change, one helper is constructed on the first build, reused for the toggle and the later builds, and the final build still shows true. With nothing stored, the first build shows false in both versions.

@@ -23,13 +23,24 @@
 
 public class FuncObjectOutline extends DpFunc {
     /**
-     * Passed to every SharedPreferencesUtil built here, so reads and writes of the switch state
-     * use the same store for this device.
+     * Passed to the SharedPreferencesUtil built on first use, so reads and writes of the switch
+     * state use the same store for this device.
      */
     private String devId;
+    /**
+     * Built once on first use and reused by every later read and write of the switch state.
+     */
+    private SharedPreferencesUtil mPreferencesUtil;
     public FuncObjectOutline(ITuyaMqttCameraDeviceManager iTuyaSmartCamera, String devId) {
         super(iTuyaSmartCamera);
         this.devId = devId;
+    }
+
+    private SharedPreferencesUtil getPreferencesUtil() {
+        if (mPreferencesUtil == null) {
+            mPreferencesUtil = new SharedPreferencesUtil(MicroContext.getApplication(), devId);
+        }
+        return mPreferencesUtil;
     }
 
     @Override
@@ -41,9 +52,8 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
-        SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(MicroContext.getApplication(), devId);
         // Defaults to off when nothing has been stored for this device yet.
-        boolean isOpen = preferencesUtil .getBooleanValue("ipc_camera_motion_iva", false);
+        boolean isOpen = getPreferencesUtil().getBooleanValue("ipc_camera_motion_iva", false);
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateSwitchItem(getId(), mContext.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isOpen));
         return list;
@@ -55,10 +65,9 @@
         // checked in between.
         mITuyaSmartCamera.enableObjectOut(isOpen);
         handler.sendEmptyMessage(-1);
-        SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(MicroContext.getApplication(), devId);
         // Same key as the read in getDisplayableItemClassType; changing one without the other
         // would break the shown state.
-        preferencesUtil.putBooleanValue("ipc_camera_motion_iva", isOpen);
+        getPreferencesUtil().putBooleanValue("ipc_camera_motion_iva", isOpen);
     }
 
     @Override
